The back and close button icons always announce the fixed English words "back" and "close" to accessibility services, whatever language the app is shown in. Screens have no way to give these icons a translated or more specific spoken label short of copying the whole drawing logic. The icons should be able to carry a caller-chosen description while still drawing the same vector with the same tint and skip behaviour. The two shared instances, and anything built from a kind alone, must keep announcing "back" and "close" exactly as they do now.

Today the class holds only an int kind, and invoke switches on it. Kind 0 fetches the auto-mirrored arrow-back vector and every other kind fetches ComposeUtilsKt.closeIcon(). Both branches hand a string literal to IconComposables.icon as the second argument: "back" in the first branch, "close" in the default branch. Those literals are the only accessibility text the icon ever gets. An instance has nowhere to hold any other text, so a screen in another language, or one that wants to say "close dialog" instead of just "close", cannot use these lambdas.

The gap sits in the class itself and not in its callers. The two shared instances, BackIcon and CloseIcon, are wrapped once into ComposableLambda objects for the button contents, and that is probably how every other screen reaches them too. A screen that wants a different label can only write its own Function2 and repeat the skip test, the color lookup and the icon call. That is exactly the duplication this class exists to avoid.

I want the label to become per-instance state next to kind. I add a public final String contentDescription field and a two-argument constructor that takes the kind and the description. The existing one-argument constructor delegates with null, so BackIcon, CloseIcon and any outside call to new BackOrCloseLambda(k) keep their exact behaviour. I also add a small withContentDescription method that returns a fresh instance with the same kind and the given text. That way a screen can start from BackIcon without knowing the meaning of the kind numbers. Instances stay immutable. I do not want a setter, because the shared instances are static, and changing their text would silently relabel every button in the program.

Null is the sentinel for "use the default". A helper, resolvedContentDescription, returns the field when it is non-null and otherwise picks by kind: "back" when kind is 0 and "close" for anything else. That mirrors the switch exactly, including its default branch that catches every non-zero value, not just 1. Both icon calls in invoke then pass resolvedContentDescription() where the literals stood. Nothing else in the branches moves. The skip test on the low two bits of the changed flags stays, and so do the consume of ColorSchemeLocal.LOCAL, the secondary color and the trailing 48 and 4.

I considered folding the two branches into one shared path, since they differ only in the vector and the label. That is a larger reshuffle than the feature needs, and it would touch the carefully commented skip logic for no gain here. I also considered passing the description through invoke as a third argument. But the class is a Function2 and callers pass only the composer and the flags, so the text has to live on the instance.

Skipping deserves a thought. The changed flags describe the lambda's parameters, not its fields. Because the label is fixed at construction and never changes on a given instance, a group that skips while the same instance is in place still shows the right text. A screen that switches language builds a new instance, and that probably means a new ComposableLambda around it, which the runtime treats as different content. Keeping the field final is what makes this safe.

Two examples make it concrete. BackIcon today calls IconComposables.icon with "back". Under the new lines its contentDescription is null, kind is 0, so resolvedContentDescription() returns "back" and the call is identical. A screen that writes CloseIcon.withContentDescription("Fermer") gets an instance with kind 1 and that text. Today it could not exist; under the new lines invoke takes the default branch, draws closeIcon() with the secondary color, and passes "Fermer". An instance built as new BackOrCloseLambda(5) still falls to the default branch and still says "close", as before.

The comments need matching updates. The file header says the kinds are drawn with the descriptions "back" and "close"; it now has to say those are defaults that an instance can override. The kind field's comment should mention that kind also picks the default label. The class comment should note that the instances are immutable and that withContentDescription returns a new one.

A test should pin down that BackIcon and CloseIcon resolve to "back" and "close" and that a null description falls back by kind, including a kind other than 0 or 1. It should also check that withContentDescription keeps the kind and leaves the original instance untouched. A compose-level check that the icon receives the custom text would round it off, but the resolution helper carries the logic.

@@ -1,10 +1,11 @@
 /*
  * Supplies the icon content for back and close buttons as a two-argument composable function. Each
  * of the two shared instances picks its branch by kind. Kind 0 draws the auto-mirrored arrow-back
- * vector with the description "back". Any other kind draws the vector from
- * ComposeUtilsKt.closeIcon() with the description "close". Both branches first let the composer
- * skip the group when it can, then read the secondary color from the current ColorScheme and pass
- * everything to IconComposables.icon.
+ * vector and any other kind draws the vector from ComposeUtilsKt.closeIcon(). The spoken
+ * description defaults to "back" for kind 0 and "close" for any other kind; an instance built with
+ * its own description, for example a translated one, announces that text instead. Both branches
+ * first let the composer skip the group when it can, then read the secondary color from the
+ * current ColorScheme and pass everything to IconComposables.icon.
  */
 package app.processes;
 
@@ -25,18 +26,46 @@
 /**
  * Callers pass the Composer as the first argument and the changed-flags Integer as the second;
  * both are cast without checks, so an argument of another type throws ClassCastException.
+ * Instances are immutable: withContentDescription returns a new instance and leaves the shared
+ * BackIcon and CloseIcon untouched.
  */
 public final class BackOrCloseLambda implements Function2 {
     public static final BackOrCloseLambda BackIcon = new BackOrCloseLambda(0);
     public static final BackOrCloseLambda CloseIcon = new BackOrCloseLambda(1);
     /**
      * Picks the branch in invoke: 0 draws the back icon, and every other value, not only 1, draws
-     * the close icon.
+     * the close icon. It also picks the default description when none is given.
      */
     public final int kind;
+    /**
+     * The text announced by accessibility services for this icon, or null to use the default for
+     * the kind: "back" for kind 0 and "close" for every other kind.
+     */
+    public final String contentDescription;
 
     public BackOrCloseLambda(int kind) {
+        this(kind, null);
+    }
+
+    public BackOrCloseLambda(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance that draws the same icon as this one but announces the given text, so a
+     * screen can supply a translated label. Passing null restores the default for the kind.
+     */
+    public final BackOrCloseLambda withContentDescription(String contentDescription) {
+        return new BackOrCloseLambda(this.kind, contentDescription);
+    }
+
+    /** The description handed to IconComposables.icon by invoke. */
+    public final String resolvedContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.kind == 0 ? "back" : "close";
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +87,7 @@
                 ProvidableCompositionLocal compositionLocal = ColorSchemeLocal.LOCAL;
                 // The fourth argument is read through the composer from ColorSchemeLocal.LOCAL on every call, so
                 // it follows whatever is provided above.
-                IconComposables.icon(icon, "back", null, ((ColorScheme) ((Composer) composer).consume(compositionLocal)).secondary, composer, 48, 4);
+                IconComposables.icon(icon, resolvedContentDescription(), null, ((ColorScheme) ((Composer) composer).consume(compositionLocal)).secondary, composer, 48, 4);
                 return unit;
             default:
                 // This is the same skip test as in the back branch. The group ends early only when
@@ -74,7 +103,7 @@
                 }
                 ImageVector closeIcon = ComposeUtilsKt.closeIcon();
                 ProvidableCompositionLocal compositionLocal2 = ColorSchemeLocal.LOCAL;
-                IconComposables.icon(closeIcon, "close", null, ((ColorScheme) ((Composer) composer).consume(compositionLocal2)).secondary, composer, 48, 4);
+                IconComposables.icon(closeIcon, resolvedContentDescription(), null, ((ColorScheme) ((Composer) composer).consume(compositionLocal2)).secondary, composer, 48, 4);
                 return unit;
         }
     }
